The guide grid always shows every category, and on a device with many categories there is no way to narrow it down to the one you are looking for. The guide screen needs to be able to pass typed text to the grid so that only categories whose name contains that text are shown, ignoring case. The matching part of each shown name should stand out. Clearing the text must bring back the full grid. Tapping a cell must still open the category that cell shows. Entries the screen adds to its list later must still appear after a refresh, and appear in a narrowed grid when they match.

Today the adapter works entirely from the list it receives in the constructor. `getCount` returns `mListAppInfo.size()`, and `getView` starts with `mListAppInfo.get(position)`. So the grid is always the whole list, in order. Nothing between the screen and the adapter can express "only show some of these". Filtering inside the activity is not a good fit either. The screen hands its own list over by reference, and per the `getCount` comment the adapter relies on later additions to that list appearing after a data-set change. If the activity cleared and refilled that shared list to filter, it would destroy the very data it has to restore.

The narrowing therefore belongs in the adapter. I keep `mListAppInfo` untouched as the source. Beside it I add a nullable narrowed list and a nullable filter text. A null filter text means no filter. In that case the displayed list is `mListAppInfo` itself, not a copy. That keeps the promise in the `getCount` comment: without a filter, entries appended to the constructor's list are counted as soon as the adapter is notified. With a filter, the displayed list is a fresh `ArrayList` of the matching entries. `getCount`, `getView` and a new accessor for the entry at a position all go through one private helper that picks between the two lists. The choice between full and narrowed list is then made in exactly one place.

For the entry point I considered Android's `Filterable`/`Filter` pair, which the platform suggests for adapters. I am not using it, because `Filter.performFiltering` runs on a worker thread. It would iterate `mListAppInfo` while the activity, which owns that same list, may be adding to it on the main thread. The adapter has no lock it could share with the activity, and copying the list on the worker thread does not avoid the race. Category lists here are small enough that a linear, case-insensitive scan on the calling thread is cheap. So the adapter gets a plain public `setFilterText(CharSequence)` that the guide screen can call from a text watcher or a search view. The screen needs that name, so the task does not hide it. A `getFilterText()` getter lets the screen restore its search field, for example after rotation.

`setFilterText` normalises its input. Null becomes empty, the text is trimmed, and an empty result becomes null, meaning no filter. A query of three spaces therefore shows the whole grid instead of matching only names that contain three spaces. It then calls `notifyDataSetChanged`, which I override to rebuild the narrowed list before delegating to `super`. The override covers the other half of the requirement. When the activity appends to its list and notifies the adapter, as it already must today, an active filter is evaluated again. Matching new entries appear and removed ones disappear. A filter computed once at `setFilterText` time would go stale on the next data change. Without a filter, the rebuild just sets the narrowed list to null, so that path behaves as before.

Matching lower-cases both the category name and the filter text with `Locale.getDefault()` and uses `indexOf`. This is a "contains" match, not "starts with", so "alg" finds both "Algebra" and "Basic Algebra". A category whose `getCategoryname()` is null never matches a non-null filter. The helper returns -1 for null input instead of throwing, which matters because nothing in the adapter guarantees the name is set. Today `setText(null)` on such a row simply shows nothing.

The bold highlight reuses the same helper. When a filter is active and the name is non-null, it takes the index of the match and the filter's length, wraps the name in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Lower-casing can change a string's length for a few characters, so the index found in the lower-cased name might not line up with the original. I guard this: if the end of the range would pass the end of the name, the plain name is shown. The worst case is a missing or slightly shifted highlight, never an `IndexOutOfBoundsException` in the middle of a grid bind. Without a filter, or with a null name, the text is set exactly as today through `setText` with the plain string. Recycled rows always get fresh text, so an old span cannot survive on a recycled row.

A worked example makes the difference concrete. Take a source list of "Algebra", "Geometry", "Basic Algebra". Today `getCount` is 3, and position 1 binds "Geometry". After `setFilterText("alg")` the lowered needle is "alg", "algebra".indexOf is 0, "geometry" gives -1, and "basic algebra" gives 6. The narrowed list is therefore "Algebra", "Basic Algebra", `getCount` becomes 2, and position 1 binds "Basic Algebra". Its bold range runs from 6 to 9, covering "Alg". Tapping that cell captures that entry, so the intent carries its category id, not the id of "Geometry", which sat at position 1 in the full list.

A second example: with the same filter active, the activity appends "Linear Algebra" and calls `notifyDataSetChanged`. The override rebuilds the narrowed list, "linear algebra" contains "alg" at 7, and `getCount` becomes 3. If it appended "Physics" instead, the count would stay 2, while the full list, visible again after `setFilterText("")`, would have four entries.

`getItem` stays as it is: it still returns the boxed position, because the adapter's class contract should not change for code I have not checked. Its comment, though, says that code needing the entry must index `mListAppInfo`. With a filter active that advice becomes wrong, since position 1 in the example is index 2 of the source list. I rewrite the comment to point at the new `getGuide` accessor, which reads from the displayed list. I also extend the `getCount` comment to say that a filter's narrowed list is rebuilt on a data-set change, and add a sentence to the header comment about the filter, the highlight and the fact that positions refer to the shown list.

The click listener needs no change. It closes over `entry`, which is now taken from the displayed list, so it opens whatever the cell shows, filtered or not. The offline image lookup, the column sizing and the per-bind id reset are untouched, because they act on the row's own entry and position, which stay consistent with each other.

Callers are unaffected unless they opt in. The guide activity builds the adapter with the same four arguments, `GuideActivity.this` three times plus its list, and that constructor does not change. Until someone calls `setFilterText`, the filter text is null and the displayed list is `mListAppInfo` itself. Counts, bound entries and click targets are then identical to today, and the override of `notifyDataSetChanged` only adds a null assignment before the normal notification.

A test should pin down several things. With no filter, appending to the source list and notifying increases `getCount`. A filter of "alg" over the three sample names yields a count of 2, and `getGuide(1)` returns "Basic Algebra". Matching is case-insensitive, so "ALG" gives the same result. A blank or null filter restores the full count. An entry with a null category name is excluded under a filter, and binding it without a filter does not throw. The bound text of a matching row carries exactly one bold span at the expected range. Finally, after appending a matching entry under an active filter and notifying, the count grows.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android SDK the file already builds against, plus `ArrayList` and `Locale` from `java.util`, next to the existing `List` import.

@@ -4,14 +4,20 @@
  * ViewHolder kept in the row's tag. Online, thumbnails go through DrawableManager. Offline, the
  * adapter reloads the APPIMAGES table into BaseScreen.appImageList whenever it inflates a new row,
  * then shows the stored image whose key matches the thumbnail URL. The list passed in is kept by
- * reference.
+ * reference. A filter text narrows the grid to categories whose name contains it, ignoring case,
+ * and the matched part of each shown name is set in bold. Positions always refer to the shown,
+ * possibly narrowed, list.
  */
 package org.teldavan.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +30,9 @@
 import android.widget.TextView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.teldavan.db.DatabaseHelper;
 import org.teldavan.model.APPIMAGES;
@@ -37,6 +45,9 @@
 	private Context mContext;
 	public DrawableManager imageLoader;
 	private List<Guide> mListAppInfo;
+	// Entries of mListAppInfo whose name matches mFilterText, or null while no filter is set.
+	private List<Guide> mFilteredList;
+	private String mFilterText;
 	Activity guideActivity;
 	DatabaseHelper dbHelper;
 	DataManager dataManager;
@@ -54,20 +65,78 @@
 		dataManager=DataManager.getInstance();
 		imageLoader=new DrawableManager(guideActivity);
 	}
+	/**
+	 * Narrows the grid to categories whose name contains text, ignoring case and surrounding
+	 * spaces. A null or blank text shows the whole list again. Runs on the caller's thread and
+	 * refreshes the grid.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		mFilterText = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active filter text, or null when the whole list is shown. */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/** Returns the entry shown at position in the current, possibly narrowed, grid. */
+	public Guide getGuide(int position) {
+		return getDisplayedList().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again so that entries added to or removed from the constructor's
+		// list are reflected in the narrowed grid too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mFilteredList = null;
+			return;
+		}
+		String needle = mFilterText.toLowerCase(Locale.getDefault());
+		List<Guide> matches = new ArrayList<Guide>();
+		for (int i = 0; i < mListAppInfo.size(); i++) {
+			Guide guide = mListAppInfo.get(i);
+			if (indexOfMatch(guide.getCategoryname(), needle) >= 0) {
+				matches.add(guide);
+			}
+		}
+		mFilteredList = matches;
+	}
+
+	// Position of needle (already lower case) in name ignoring case, or -1 if absent.
+	private int indexOfMatch(String name, String needle) {
+		if (name == null || needle == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(needle);
+	}
+
+	private List<Guide> getDisplayedList() {
+		return mFilteredList == null ? mListAppInfo : mFilteredList;
+	}
+
 	ImageView imageView;
 	String imgUrl;
 
 	@Override
 	public int getCount() {
-		// Counts the constructor's list directly, so entries added to it later are included after
-		// a data-set change.
-		return mListAppInfo.size();
+		// Counts the shown list. Without a filter that is the constructor's list itself, so entries
+		// added to it later are included after a data-set change; with a filter the narrowed list
+		// is rebuilt on that change.
+		return getDisplayedList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position rather than the Guide; code that needs the entry must index
-		// mListAppInfo.
+		// Returns the boxed position rather than the Guide; code that needs the entry should call
+		// getGuide, since with a filter the position no longer indexes mListAppInfo.
 		return position;
 	}
 
@@ -78,7 +147,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Guide entry = mListAppInfo.get(position);
+		final Guide entry = getDisplayedList().get(position);
 
 		ViewHolder viewHolder = null;// Create a ViewHolder object
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -121,7 +190,7 @@
 		viewHolder.name.setId(position);
 		viewHolder.imageview.setId(position);
 
-		viewHolder.name.setText(entry.getCategoryname());
+		bindName(viewHolder.name, entry.getCategoryname());
 
 		final String thumbUrl = entry.getThumb_image();
 		// Offline, the thumbnail URL is matched against IMAGE_KEY ignoring case, with a loading
@@ -172,6 +241,24 @@
 		return convertView;
 	}
 
+	// Sets name on the text view, with the first part matching the filter text in bold.
+	private void bindName(TextView view, String name) {
+		if (mFilterText == null || name == null) {
+			view.setText(name);
+			return;
+		}
+		int start = indexOfMatch(name, mFilterText.toLowerCase(Locale.getDefault()));
+		int end = start + mFilterText.length();
+		if (start < 0 || end > name.length()) {
+			view.setText(name);
+			return;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(styled);
+	}
+
 	class ViewHolder {
 		TextView name;
 		ImageView imageview;
